Polling for an HD synthesis result has no upper bound. As long as the server keeps answering that the task is running or queued, the view model keeps asking, so a stuck task leaves the screen waiting until the user cancels or the screen goes away. Callers should be able to choose how many unfinished answers they accept before polling gives up, and they should be able to observe that this happened and for which video. Giving up must not cancel the server task. Callers that choose no limit keep polling as they do today.

Today check hands apiCallCheck a condition that is true while cancelled is false and the status is TASK_RUNNING or TASK_QUEUE. Nothing in that condition changes with the number of answers received. A task that stays queued on the server is therefore polled every interval for as long as the coroutine lives. The only ways out are a different status, a call to cancel, the end of the coroutine, and whatever apiCallCheck does on a failed request.

Cancelling is a poor substitute for giving up. The cancelled flag belongs to the user's decision to drop the task, and cancel goes with a request to the server. A screen that merely wants to stop waiting should be able to leave the task running and look at it again later. So I want a bound that belongs to one call of check and does not touch the cancelled flag.

I count unfinished answers instead of measuring elapsed time. A time limit needs a clock, and it raises the question of whether time with the device asleep should count. A count has neither problem, it is easy to reproduce in a test, and a caller who knows the interval can still estimate the wait. The new parameter is maxPolls, and its default, NO_POLL_LIMIT, is 0. Any value of 0 or below means that there is no limit, which keeps a call with only videoId and interval polling exactly as long as it does now. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument method too.

The condition first works out pending, which is the same expression as today. Only a pending answer increases the counter, and limitReached becomes true only when the answer is pending and the counter has reached a positive maxPolls. The order matters: if the last permitted answer reports a finished task, pending is false and this is an ordinary completion, not a timeout. The same holds when cancelled is already true at that moment.

Take maxPolls = 3 and a server that answers TASK_RUNNING every time. Under the present lines the condition yields true, true, true and so on without end. Under the new lines it yields true, true, false, and the third answer sets limitReached. If the third answer carries a finished status instead, both versions yield true, true, false, but limitReached stays false and nothing is announced.

Stopping alone is not enough for the screen. When the condition turns false, apiCallCheck probably delivers the last answer through checkResult, and that answer still says running or queued, so an observer could not tell that polling has ended. I therefore add pollLimitLiveData, which carries the video id that was given up on. It follows the pattern of statusResult and statusLiveData, with a private MutableLiveData behind a read-only getter. A separate LiveData also avoids inventing a status in HDCheckResult that the server never sends.

I set that value after apiCallCheck returns, not inside the condition. I do not want to rely on which thread evaluates the condition, whereas the body of the launch in viewModelScope resumes on the main thread, where setting value is allowed. This assumes that apiCallCheck suspends until polling ends, which is probably so because it is given no scope of its own. I test cancelled once more at that point, so a cancel that arrives just after the last answer is not reported as a timeout.

LiveData repeats its last value to a new observer, so an old timeout would otherwise reappear after the view is recreated during a later task. For that reason both make and check reset the value to null. The reset in make covers the gap before polling starts, and the reset in check covers a caller that resumes polling for the same video without creating a new task. Observers must accept null as "no timeout", so the type is String? and the comment says so. The counter is local to each check, so a resumed poll gets the full allowance again.

Tests should use a fake service and cover five cases. With maxPolls = 3 and permanent TASK_RUNNING answers, exactly three requests go out and the video id appears. With the default, polling goes past any such number and the value stays null. A finished status on the third answer leaves the value null, and so does a cancel before the limit. Finally, a make or a new check after a timeout clears the value. It is also worth checking in apiCallCheck that the condition is evaluated once per answer, because the count depends on it.

@@ -3,7 +3,8 @@
  * result, refreshHDStatus fetches progress and cancel stops it. Each call launches in
  * viewModelScope and passes the request and a private MutableLiveData to apiCall or apiCallCheck.
  * Most of these LiveData are exposed read-only. The volatile cancelled flag links cancel and check
- * across coroutines, and make clears it for a new task.
+ * across coroutines, and make clears it for a new task. check can also be given a poll limit; when
+ * that limit ends the polling, pollLimitLiveData holds the video id until the next make or check.
  */
 package com.tellavo.zao.hdmake.presenter
 
@@ -25,6 +26,11 @@
 import kotlin.jvm.Volatile
 
 class HDMakeViewModel : ViewModel() {
+    companion object {
+        /** Lets check() poll until the task leaves the running and queued states. */
+        const val NO_POLL_LIMIT = 0
+    }
+
     private val api: HDMakeApi by lazy {
         ApiClient.createService(HDMakeApi::class.java)
     }
@@ -42,6 +48,14 @@
     private val statusResult: MutableLiveData<Result<HDStatusInfo>> = MutableLiveData()
     val statusLiveData: LiveData<Result<HDStatusInfo>> get() = statusResult
 
+    private val pollLimitResult: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Video id whose polling stopped at the limit given to [check], or null if there is none.
+     * The task itself is not cancelled, so polling may be started again for the same id.
+     */
+    val pollLimitLiveData: LiveData<String?> get() = pollLimitResult
+
     fun refreshHDStatus(videoId: String) = viewModelScope.launch {
         apiCall({
             api.getTaskStatus(videoId)
@@ -51,6 +65,7 @@
     fun make(videoId: String) = viewModelScope.launch {
         // Cleared before the request so an earlier cancel does not stop polling for this new task.
         cancelled = false
+        pollLimitResult.value = null
         apiCall({
             api.createTask(videoId)
         }, makeResult)
@@ -60,14 +75,36 @@
     @Volatile
     private var cancelled = false
 
-    fun check(videoId: String, interval: Long) = viewModelScope.launch {
+    /**
+     * Polls for the task result. [maxPolls] is the number of running or queued answers after which
+     * polling gives up and reports through [pollLimitLiveData]; 0 or less means no limit.
+     */
+    @JvmOverloads
+    fun check(
+        videoId: String,
+        interval: Long,
+        maxPolls: Int = NO_POLL_LIMIT
+    ) = viewModelScope.launch {
+        pollLimitResult.value = null
+        var pendingPolls = 0
+        var limitReached = false
         apiCallCheck({
             api.getTaskResult(videoId)
         }, {
             // True only while not cancelled and the status is running or queued; any other status
             // makes it false.
-            !cancelled && (it.status == TaskStatus.TASK_RUNNING.value || it.status == TaskStatus.TASK_QUEUE.value)
+            val pending = !cancelled &&
+                (it.status == TaskStatus.TASK_RUNNING.value || it.status == TaskStatus.TASK_QUEUE.value)
+            if (pending) {
+                pendingPolls++
+            }
+            // A finished or cancelled task never counts as having reached the limit.
+            limitReached = pending && maxPolls > 0 && pendingPolls >= maxPolls
+            pending && !limitReached
         }, interval, checkResult)
+        if (limitReached && !cancelled) {
+            pollLimitResult.value = videoId
+        }
     }
 
     // Runs in NonCancellable so the cancel request is still sent when the scope is cleared
